When the notification permission prompt fails to bind, the error should always say which view is at fault. Today that only works when a view is absent and its id is known to the resource table. A view of the wrong class fails with a bare cast error that names two classes and no view, and an id the table does not know fails with a resource lookup error instead of the missing view one. Make every such failure identify the view or layout concerned. A layout that binds today must bind exactly as before, with the same views required in the same order.

The binding step in inflate has one job beyond handing back views: when the layout and the code disagree, it has to say where. The sequence of lookups is built for that, since id is reassigned before each one so that missing can report the view that failed. It delivers on only one of the ways a lookup can go wrong, namely an absent child whose id resolves to a name.

The first gap is the cast. Each lookup casts the result of findChildViewById on the same line, before the null check is reached. A null passes through a cast, so absence is handled, but a view of another class throws ClassCastException right there. The id variable holds the right value at that moment and nothing uses it. The message that comes out is the runtime's own, with the actual class and the wanted class.

That is a poor clue in this layout, because allowDgTv, cancelDgTv and readySetStudyTv are all bound as TextView. If one of them becomes an ImageView, the error says that an ImageView is not a TextView, and the reader still has three candidates. A stack trace line number may settle it, but the message that is meant to explain the failure does not.

The description is the likeliest place to hit this. readySetStdyDesc must be a MaterialTextView, which is narrower than TextView. A plain TextView tag becomes a MaterialTextView only when the theme brings in the Material view inflater; under an ordinary AppCompat theme it becomes an AppCompatTextView. So the same layout can bind on one screen and fail on another, and the failure ought to name the description directly.

The second gap is inside missing itself. It builds its text with getResourceName, and that method throws Resources.NotFoundException for an id the resource table does not contain. The ids come from ViewIds, so a constant that no longer matches the packaged resources is a plausible mistake. In that case findChildViewById finds nothing, missing is called, and the code that should describe the problem fails with a different exception. The NullPointerException is never created.

The third gap is the root. The final cast to ConstraintLayout is unchecked in the same way, so a layout whose outermost element changes class gives another pair of class names with no mention of the layout. The root has no id of its own that I can count on, but the layout resource has a name, and notification_permission_new is what someone would need to open.

I want one path for all of these. requireChild finds the child, throws through missing if there is none, and passes what it found to requireType, which compares it with the wanted class and throws a ClassCastException carrying the resource name and both classes. The root goes straight to requireType with the layout id. A small resourceName helper produces the name for both messages and falls back to the hexadecimal id when the table has no entry.

Wrapping the casts in a try block inside inflate would be the smaller-looking option, since id already tracks the current lookup. I do not like it: it would also catch a ClassCastException raised by something else in that block, and the root cast would need its own case because id would still hold the last child. An explicit class check next to each lookup says what is being tested. It also removes the reassigned variable, where a forgotten assignment would make the message name the wrong view.

I keep the exception types. An absent view stays a NullPointerException with the same text when the name resolves, and a wrong class stays a ClassCastException, because that is what it already is and anything that catches it should keep working. Two things differ for a caller: the wording of the cast failure, and the unknown id case, which now ends in the NullPointerException that missing promises and no longer in Resources.NotFoundException.

Take readySetStdyDesc inflated as an AppCompatTextView. Under the present lines the cast fails and the message says that AppCompatTextView cannot be cast to MaterialTextView. Under the new ones the message starts with "Wrong type for view with ID: ", gives the full resource name ending in id/readySetStdyDesc, and then states the expected and the found class. For a second case, suppose ViewIds.ivImage is 0x7f0a0123 and the table has no such entry. Today that surfaces as Resources.NotFoundException; afterwards it is "Missing required view with ID: 0x7f0a0123".

The strictness must not move in either direction. isInstance accepts exactly what the cast accepts for a non-null view, so subclasses such as AppCompatTextView still satisfy a TextView lookup. I am tempted to relax the description to TextView, but the constructor parameter is a MaterialTextView, and relaxing it would be a change of contract and not a better report. parentReadySetGO is likewise still required to be a ConstraintLayout, even though its value is not kept.

Order matters too, because only the first failure is reported. The six children are still looked up in the same sequence, each checked for presence and then class before the next, and the root class is still examined after all of them. Checking the root first might read more naturally, but a layout with both a wrong root and an absent child would then start reporting a different exception.

The home screen inflates this binding for a dialog, casts studyTitle and description to TextView, and casts the root to ConstraintLayout. A layout that binds today gives it the same view objects and the same variant. The local for the root is declared as ConstraintLayout, so the choice between the two constructors still rests on that first parameter type. The comments that describe the reassigned id, the root cast and the many call sites of missing stop being true, so they have to be rewritten along with the code.

A test can use a LayoutInflater subclass that returns a hand-built tree. It should pin four things: a correct tree binds and exposes the very views it was given; a wrong class for the description raises ClassCastException with the resource name and both class names; a non-ConstraintLayout root with all children in place names the layout; and an absent child whose id does not resolve raises NullPointerException with the hexadecimal id. One more case with two faulty children would fix the order, by asserting that the earlier one is named.

@@ -1,12 +1,14 @@
 /*
  * Wraps two permission prompt layouts. inflate builds variant 1: it inflates detached, checks six
- * children in a fixed order, throws through missing at the first absent one, and keeps five of
- * them with the ConstraintLayout root. Variant 0 is built only through its constructor and puts a
+ * children in a fixed order, throws an exception naming the first one that is absent or of the
+ * wrong type, and keeps five of them with the ConstraintLayout root, whose type is checked last.
+ * Variant 0 is built only through its constructor and puts a
  * nested binding in studyTitle, which is why that field is Object. Callers test layoutVariant
  * before casting studyTitle or description.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,50 +82,25 @@
 
     public static NotificationPermissionBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(LayoutIds.notification_permission_new, null, false);
-        // id is reassigned before each lookup so that missing reports the view that failed.
-        int id;
-
-        id = ViewIds.allowDgTv;
-        TextView allowButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (allowButton == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.cancelDgTv;
-        TextView cancelButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.ivImage;
-        ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw missing(view, id);
-        }
+        // Only the first child that is absent or of the wrong type is reported, so the order of
+        // these lookups decides which one that is.
+        TextView allowButton = requireChild(view, ViewIds.allowDgTv, TextView.class);
+        TextView cancelButton = requireChild(view, ViewIds.cancelDgTv, TextView.class);
+        ImageView image = requireChild(view, ViewIds.ivImage, ImageView.class);
 
         // parentReadySetGO must exist, but it is not stored after this check.
-        id = ViewIds.parentReadySetGO;
-        ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw missing(view, id);
-        }
+        requireChild(view, ViewIds.parentReadySetGO, ConstraintLayout.class);
 
-        id = ViewIds.readySetStdyDesc;
-        MaterialTextView description = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (description == null) {
-            throw missing(view, id);
-        }
+        MaterialTextView description =
+                requireChild(view, ViewIds.readySetStdyDesc, MaterialTextView.class);
+        TextView studyTitle = requireChild(view, ViewIds.readySetStudyTv, TextView.class);
 
-        id = ViewIds.readySetStudyTv;
-        TextView studyTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (studyTitle == null) {
-            throw missing(view, id);
-        }
-
-        // The root is cast to ConstraintLayout, and that first parameter type picks the variant 1
-        // constructor.
+        // The root is reported under the name of the layout. Its ConstraintLayout type, as first
+        // parameter, picks the variant 1 constructor.
+        ConstraintLayout rootLayout =
+                requireType(view, LayoutIds.notification_permission_new, ConstraintLayout.class);
         return new NotificationPermissionBinding(
-                (ConstraintLayout) view,
+                rootLayout,
                 allowButton,
                 cancelButton,
                 image,
@@ -132,12 +109,50 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site writes throw and the
+     * Finds a child by id and checks its type, so that either failure names the view.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missing(root, id);
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Returns view as the given type. A plain cast would fail with two class names only; id is
+     * the resource to name as well, either the child's own id or the layout for the root.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + resourceName(view, id)
+                            + ", expected " + type.getName()
+                            + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so requireChild writes throw and the
      * compiler knows that branch ends there.
      */
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+                "Missing required view with ID: " + resourceName(root, id));
+    }
+
+    /**
+     * Names an id for an exception message. getResourceName throws for an id that the resource
+     * table does not know, which would hide the failure being reported, so such an id is given
+     * in hex.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
